Tapping a saved search does not always lead somewhere useful, and the screen never says why. If the tapped row has no entry behind it, nothing happens at all. If the entry lacks its departure or arrival, the screen closes and reports success, handing the caller half a route. Only a saved search with both places should be returned. For any other, the screen should stay open and tell the user in Chinese what is wrong and that a long press removes it. The delete confirmation should give the same explanation for such entries. Complete entries must behave as they do now.

The weak point is the way a chosen entry becomes a result. setFinishResult asks one question, whether sh is null, and treats everything else as good. A null entry falls through the if with no other branch, so the tap has no visible effect. A non-null entry goes straight into the Intent with RESULT_OK, whatever its depart and arrive hold, and the screen finishes. The first case is a silent failure; the second is worse, because it is a failure labelled as success.

Take an entry whose depart is 北京 and whose arrive is null. Under the present lines the caller receives RESULT_OK, DEPART carries 北京, ARRIVE carries null, and the screen is gone. With the check in place the same tap shows 此搜索信息缺少目的地，无法使用，可长按删除, sets no result and leaves the list open. An entry from 北京 to 上海 has no problem to report, so it still fills the three extras, sets RESULT_OK and finishes.

The check belongs here and not in whoever opened the screen. MainActivity creates an Intent for this activity, and it probably just copies the returned places into its search form. By the time it could notice a missing city, the list is closed and the user has lost the chance to pick another entry. Here the list is still in front of them, and the remedy, a long press to delete, is on the same screen. Hiding incomplete entries from the list would avoid the bad result too, but it would leave saved records that nobody can see or remove.

I want one place that decides whether an entry is usable, and I want it to answer with the reason, not a bare yes or no. A small method that returns null for a good entry and a Chinese phrase for a bad one does both. It distinguishes four situations: no entry, both places missing, only the departure missing, only the arrival missing. Since the phrase is a clause without closing punctuation, the tap and the long press can each finish the sentence with the advice that suits them.

The long press matters because the tap message sends the user there. Today the dialog asks 是否删除此常用搜索信息？ for every row, which says nothing about why this one should go. For a faulty entry the question should open with the same phrase, giving for example 此搜索信息缺少出发地，无法使用，是否删除？. For a complete entry the wording stays exactly as it is. I do not block the dialog for a faulty entry, not even a null one, because deletion is precisely what the user is being offered.

A place counts as missing when it is null, empty or only spaces, since a blank city is no more searchable than an absent one. The date I deliberately leave out of the test. The screen already has a SHOW_DATE flag that lets a caller do without dates, so an entry with no date may be perfectly good for that caller; refusing it would take away something that works now. DATE therefore keeps being passed along as it is stored, null included.

The message on a tap is a Toast, which needs its import and nothing more. A dialog would demand a dismissal for something the user can only acknowledge. I use the long duration because the sentence carries both a reason and an instruction. The comment at the head of the class and the one above setFinishResult both need to mention the new outcome, or they would describe only part of the behaviour.

Tests should pin down that a complete entry returns RESULT_OK with all three extras and finishes, and that one with a null date does the same. A null entry, a null arrival and a departure of spaces should each leave the activity unfinished and show the matching text. For the dialog, one complete and one faulty entry are enough to fix both wordings. It remains to be checked that no saved search legitimately holds a single place; route searches probably always have two.

@@ -1,6 +1,7 @@
 /*
  * Lists saved route searches and returns the chosen one to the calling activity. A tap sends back
- * depart, arrive and date under DEPART, ARRIVE and DATE with RESULT_OK and closes the screen. A
+ * depart, arrive and date under DEPART, ARRIVE and DATE with RESULT_OK and closes the screen. An
+ * entry without a departure or an arrival is reported to the user and the screen stays open. A
  * long press asks for confirmation and then removes the entry through the adapter. The caller's
  * SHOW_DATE flag decides whether the adapter shows dates. The query callbacks are empty because
  * this screen runs no query.
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.quavitia.dalritec.huoche.R;
 import com.quavitia.dalritec.plane.adapter.SearchHistoryAdapter;
@@ -81,7 +83,12 @@
 		@Override
 		public boolean onItemLongClick(AdapterView<?> av, View v, final int pos, long id) {
 			AlertDialog dlg = new AlertDialog.Builder(FlightSearchHistoryActivity.this).create();
-			dlg.setMessage("是否删除此常用搜索信息？");
+			String problem = getEntryProblem(searchHistoryAdapter.getItem(pos));
+			if (problem == null) {
+				dlg.setMessage("是否删除此常用搜索信息？");
+			} else {
+				dlg.setMessage(problem + "，无法使用，是否删除？");
+			}
 			dlg.setButton("删除", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					// Removal is done by the adapter; pressing cancel leaves the list untouched.
@@ -101,10 +108,34 @@
 	};
 	
 	/**
-	 * A null entry leaves the screen open and sets no result.
+	 * Returns why the entry cannot be used as a search, or null if it can. A missing date is no
+	 * problem, since callers may work without dates.
+	 */
+	private String getEntryProblem(SearchHistory sh) {
+		if (sh == null) {
+			return "此搜索信息内容为空";
+		}
+		boolean departMissing = isPlaceMissing(sh.getDepart());
+		boolean arriveMissing = isPlaceMissing(sh.getArrive());
+		if (departMissing && arriveMissing) {
+			return "此搜索信息缺少出发地和目的地";
+		}
+		if (departMissing) {
+			return "此搜索信息缺少出发地";
+		}
+		return arriveMissing ? "此搜索信息缺少目的地" : null;
+	}
+	
+	private boolean isPlaceMissing(Object place) {
+		return place == null || place.toString().trim().length() == 0;
+	}
+	
+	/**
+	 * An entry that cannot be used leaves the screen open, sets no result and tells the user why.
 	 */
 	private void setFinishResult(SearchHistory sh) {
-		if (sh != null) {
+		String problem = getEntryProblem(sh);
+		if (problem == null) {
 			Intent data = new Intent();
 			data.putExtra(DEPART, sh.getDepart());
 			data.putExtra(ARRIVE, sh.getArrive());
@@ -112,6 +143,8 @@
 			// The caller reads these three extras only when the result code is RESULT_OK.
 			setResult(RESULT_OK, data);
 			finish();
+		} else {
+			Toast.makeText(this, problem + "，无法使用，可长按删除", Toast.LENGTH_LONG).show();
 		}
 	}
 
